The two live room lists follow different rules. getRoomSummariesLive leaves out rooms whose display name is empty, but getBreadcrumbsLive does not, so a room that has no name yet can show up as a blank breadcrumb. getRoomSummariesLive also asks for no order at all, so observers get rooms in whatever order the store yields.

Both lists should hide nameless rooms. The room list should come sorted by display name, and breadcrumbs should keep their stored order, with display name settling equal positions. Looking up a single room must still return nameless rooms.

Both live reads are built the same way. Each hands Monarchy a lambda that creates a Realm query and a second lambda that maps an entity through roomSummaryMapper. They differ only in the query, and those differences are where the trouble lies, because each method decides alone what belongs in a list and in what order.

getRoomSummariesLive filters on isNotEmpty for DISPLAY_NAME and then on the membership string. getBreadcrumbsLive filters only on BREADCRUMBS_INDEX being greater than RoomSummary.NOT_IN_BREADCRUMBS. Nothing in the breadcrumbs query looks at the name. So a summary that has a breadcrumb index but an empty display name is hidden from the room list and present among the breadcrumbs, where a client has nothing to label it with. A summary is probably in that state for a while after its room first appears, before its name has been computed.

The order is the second gap. getBreadcrumbsLive sorts by its index, while getRoomSummariesLive has no sort call. Realm promises no particular order for an unsorted query, so the list reflects how rows happen to sit in the store, and that can shift when rows are deleted. Clients probably sort for themselves today, which still works on a sorted list. A client that does not sort gains an order it can rely on.

A concrete case for breadcrumbs: take three summaries with indexes 0, 1 and 2, all above NOT_IN_BREADCRUMBS, with display names "Design", "" and "Android". The present query keeps all three and sorts by index, so observers get Design, a blank entry and Android. Under the new query the blank one is dropped and they get Design, Android. The index still rules, so Android does not move ahead of Design for coming earlier in the alphabet.

For the room list, take three summaries with the same requested membership, named "Support", "Android" and "". Today the nameless one is dropped and the other two arrive in store order, which may well be Support, Android. With the sort on DISPLAY_NAME they arrive as Android, Support wherever the rows sit. If Support is later renamed to "Admin", the live results are sorted again and it comes first.

The smallest fix would be one more isNotEmpty in the breadcrumbs query and one sort in the other. I prefer not to stop there, because the cause is that the rule is spelled out per method, and a copied line can be forgotten again in the next list. So I put the rule in a single private function, listedSummaries, which returns the base query, and let a second private function, findListedSummariesLive, own the Monarchy call and the mapping. Each public method then states only what is particular to it: its extra condition and its sort.

findListedSummariesLive takes a function from RealmQuery<RoomSummaryEntity> to RealmQuery<RoomSummaryEntity>. Passing the already filtered query in, and not the Realm, is deliberate: a list built through it starts from the display name condition and cannot skip it by accident. The only new import this needs is RealmQuery, since Realm and Sort are already there.

I also consider filtering and sorting after the mapping, on the List<RoomSummary>. That would mean wrapping the LiveData in a transformation and mapping entities that are then thrown away. The store can do both jobs, and the breadcrumbs query already sorts there, so I stay with that. The price is that names are compared by Realm's own string ordering and not by the user's locale. For a default order that is acceptable, and a client that wants locale-aware sorting can still apply it on top.

Ties deserve a thought. Two breadcrumbs should not normally share an index, but nothing in the query rules it out, so I give the sort DISPLAY_NAME as a second key. Both keys go into one sort call, because Realm has not always accepted a second sort on the same query. In the room list, two rooms with identical names remain tied and their relative order stays up to the store. I accept that, since breaking the tie by breadcrumb index would not separate two rooms that are both outside the breadcrumbs.

Hiding a nameless breadcrumb must not lose it. The change only affects reading: no index is written or reset, so the room keeps its place in the store. Because the list is live, once the name is filled in the summary satisfies the query and appears at its stored position. In the example above, when the middle room becomes "Budget", observers receive Design, Budget, Android. One consequence is that a position in the emitted list need not equal the stored index, since a hidden room leaves a gap. Client code that equates the two would have to be checked, though the list never promised that.

The condition itself stays exactly the isNotEmpty that the room list uses now. A name made only of spaces is not empty, so it passes today and will keep passing, now in both lists. Tightening that would be a different decision and would remove rooms that the room list currently shows, so I leave it alone.

One small shift comes with the rewrite of getRoomSummariesLive. At present memberships is turned into an array of names inside the query lambda, so whenever Monarchy runs that lambda, it reads the list as it is then. I compute the array before the call, so the filter is fixed when the method is invoked. For a caller passing an ordinary read-only list the result is the same. For one that later changes a mutable list, the LiveData keeps to what was asked for, which seems the more sensible reading.

getRoomSummary is a different kind of request. The caller names one room by id or alias and wants to know whether it is there, so hiding it for lacking a name would make a known room look absent. I leave its behaviour as it is and say so in its comment, because a shared rule invites someone to apply it there as well. The class comment gets a few lines on the rule for the same reason. The constructor is untouched, so DefaultRoomService_Factory keeps passing the same nine arguments.

Tests should run against an in-memory Realm and pin down the outcomes, not the helpers. For breadcrumbs: a nameless room with a valid index is absent, it appears at its stored position once named, index order beats name order, and equal indexes fall back to the name. For the room list: rows inserted out of order come back sorted, a room of another membership stays out, and a rename moves the room. Last, getRoomSummary on a nameless room still returns it, which guards the boundary between the lists and the single lookup.

@@ -4,6 +4,10 @@
  * Cancelable. Reads of room summaries go straight to the Realm store, either live through Monarchy
  * or once through a Realm instance opened for the call. Room objects come from RoomGetter, and
  * every summary read maps entities to RoomSummary with RoomSummaryMapper.
+ *
+ * The live lists share one rule about which rooms a list may show: a room without a display name
+ * is left out until it gets one. The rule lives in listedSummaries, and each list adds only its own
+ * condition and order. Looking up a single room does not apply it.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -29,6 +33,7 @@
 import im.vector.matrix.android.internal.task.TaskExecutor
 import im.vector.matrix.android.internal.task.configureWith
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 
@@ -79,7 +84,8 @@
      * Runs on the caller's thread with its own Realm, which use closes when the block ends. An
      * argument starting with '!' is looked up as a room id and anything else as an alias. For
      * example, '!abc:server' is found by id and '#room:server' by alias; null when nothing
-     * matches.
+     * matches. The display name rule of the live lists does not apply here: the caller asks for
+     * one given room, so a room that has no name yet is returned too.
      */
     override fun getRoomSummary(roomIdOrAlias: String): RoomSummary? {
         return Realm.getInstance(monarchy.realmConfiguration).use { realm ->
@@ -96,33 +102,38 @@
 
     /**
      * Keeps summaries whose stored membership string equals the name of one of the given
-     * Membership values, and drops those with an empty display name. The list updates on every
-     * store change.
+     * Membership values, and drops those with an empty display name. The list is sorted ascending
+     * by display name, as Realm compares strings, and updates on every store change. Rooms with
+     * the same name have no defined order between them.
      */
     override fun getRoomSummariesLive(memberships: List<Membership>): LiveData<List<RoomSummary>> {
-        return monarchy.findAllMappedWithChanges(
-                { realm ->
-                    RoomSummaryEntity.where(realm)
-                            .isNotEmpty(RoomSummaryEntityFields.DISPLAY_NAME)
-                            .`in`(RoomSummaryEntityFields.MEMBERSHIP_STR, memberships.map { it.name }.toTypedArray())
-                },
-                { roomSummaryMapper.map(it) }
-        )
+        // Read once here, so that the filter does not depend on when the query is created.
+        val membershipNames = memberships.map { it.name }.toTypedArray()
+        return findListedSummariesLive { query ->
+            query
+                    .`in`(RoomSummaryEntityFields.MEMBERSHIP_STR, membershipNames)
+                    .sort(RoomSummaryEntityFields.DISPLAY_NAME, Sort.ASCENDING)
+        }
     }
 
     /**
      * Only summaries whose breadcrumbs index is above RoomSummary.NOT_IN_BREADCRUMBS are kept,
-     * sorted ascending by that index, so the list follows the stored breadcrumb order.
+     * sorted ascending by that index, so the list follows the stored breadcrumb order. The display
+     * name decides between equal indexes.
+     *
+     * Summaries with an empty display name are dropped, but keep their stored index: such a room
+     * takes its place in the list as soon as it has a name. Until then the position of an item in
+     * the list can be lower than its stored index.
      */
     override fun getBreadcrumbsLive(): LiveData<List<RoomSummary>> {
-        return monarchy.findAllMappedWithChanges(
-                { realm ->
-                    RoomSummaryEntity.where(realm)
-                            .greaterThan(RoomSummaryEntityFields.BREADCRUMBS_INDEX, RoomSummary.NOT_IN_BREADCRUMBS)
-                            .sort(RoomSummaryEntityFields.BREADCRUMBS_INDEX, Sort.ASCENDING)
-                },
-                { roomSummaryMapper.map(it) }
-        )
+        return findListedSummariesLive { query ->
+            query
+                    .greaterThan(RoomSummaryEntityFields.BREADCRUMBS_INDEX, RoomSummary.NOT_IN_BREADCRUMBS)
+                    .sort(
+                            RoomSummaryEntityFields.BREADCRUMBS_INDEX, Sort.ASCENDING,
+                            RoomSummaryEntityFields.DISPLAY_NAME, Sort.ASCENDING
+                    )
+        }
     }
 
     /**
@@ -157,4 +168,27 @@
                 }
                 .executeBy(taskExecutor)
     }
+
+    /**
+     * Observes a list of summaries. refine receives the query of listedSummaries and returns it
+     * with the condition and the order of the one list, so no list can skip the shared rule. It
+     * must call sort at most once.
+     */
+    private fun findListedSummariesLive(
+            refine: (RealmQuery<RoomSummaryEntity>) -> RealmQuery<RoomSummaryEntity>
+    ): LiveData<List<RoomSummary>> {
+        return monarchy.findAllMappedWithChanges(
+                { realm -> refine(listedSummaries(realm)) },
+                { roomSummaryMapper.map(it) }
+        )
+    }
+
+    /**
+     * The summaries that any list may show: those with a display name, as a client has nothing to
+     * label the others with.
+     */
+    private fun listedSummaries(realm: Realm): RealmQuery<RoomSummaryEntity> {
+        return RoomSummaryEntity.where(realm)
+                .isNotEmpty(RoomSummaryEntityFields.DISPLAY_NAME)
+    }
 }
